A GIF that is cut short, as partial downloads often are, comes back as null whenever the cut falls inside the image data of its only frame. Whatever image data did arrive is thrown away. When frames are kept, the caller still cannot tell that the file was incomplete. Today truncation is only noticed because an out-of-bounds array index is thrown and caught. What is wanted: a last image whose data breaks off is kept as long as some of its data is present. Callers can also ask the parser, through isTruncated, whether the data ended before the GIF trailer. Complete files parse as they do now.

The parser walks the GIF blocks with `read`, `readShort`, `readColorTable` and `skipBlocks`, all advancing one shared `position`. None of them checks the end of `rawData`. Running off the end therefore surfaces as an ArrayIndexOutOfBoundsException, caught by the single `catch (Exception e)` in `parseHeader`. That catch logs "Bad GIF data" and returns null if `header.frames` is empty. Otherwise it returns the partial header. Its own comment says truncated data is expected to arrive this way.

The weak spot is the image descriptor branch. It records `frame.dataStart`, reads the LZW code size byte, calls `skipBlocks()`, and only then adds the frame. `skipBlocks` blindly does `position += size` for each sub-block. If the last sub-block is cut, the position jumps past the end and the next size read throws, so the frame is never added. A file whose first and only image is partly downloaded therefore yields null, even though `dataStart` and a run of real LZW bytes are present. Even when earlier frames survive, nothing tells the caller that the file broke off. A missing trailer is just as silent: the while loop ends because `position < rawData.length` fails, and the header looks complete.

The fix has two halves. The first is to detect the end of data deliberately instead of through an index exception. The second is to treat image data specially, so that a frame whose data has begun is kept. I make `read` check `position >= rawData.length` and throw a small private `TruncatedException`. `parseHeader` catches that exception before the generic one, sets a `truncated` flag, and keeps the existing rule of returning null only when no frame was found. `skipBlocks` also throws it when a sub-block claims more bytes than remain, instead of moving `position` past the end. That keeps the logged position meaningful.

For image data I write a separate walker, `skipImageData`. It does not throw. It adds up the data bytes actually present, clamping each sub-block to what remains. If the data ends before the zero terminator, it sets `truncated`, leaves `position` at `rawData.length`, and returns the count. The image descriptor branch then adds the frame unless the data was truncated with zero bytes present. In that case it throws `TruncatedException` itself. The catch then handles a bare descriptor exactly as it handles any other cut: null if nothing else was found, otherwise the earlier frames.

Why not keep one exception path and simply move `header.frames.add(frame)` above `skipBlocks()`? That would keep frames whose data consists of nothing but the code size byte. The decoder would then be handed a frame with no pixels at all. It would also leave `position` wherever the overshoot put it. Why not make every reader non-throwing and check a flag after each call? The graphic control and application extension branches would fill up with checks after every `read()`. An exception unwinding to one catch is the pattern this method already uses, so extending it is the smaller and more honest change.

`isTruncated()` is the only new public surface. Callers create the parser with `setData`, call `parseHeader`, and pass `parser.rawData` on to `GifFrameDecoder`. All of that keeps compiling and behaving the same for complete files. The flag is reset both in `setData` and at the top of `parseHeader`, so a second parse of the same parser does not inherit a stale value. After the loop, `if (!done)` marks the data as truncated. That covers a file that stops cleanly between blocks without the 0x3B trailer, which the current code accepts silently. The trailer and the unknown-byte case both set `done`, so neither counts as truncation.

Example one is a cut inside the only image. It has the 13-byte screen header with packed 0x00 (no global table), then 0x2C at offset 13, then eight position and size bytes. The flags byte 0x80 at offset 22 announces a local table of 2 << 0 = 2 entries, six bytes at 23 to 28. `dataStart` is 29 and holds the LZW code size. Offset 30 is a sub-block size of 5, but only two bytes follow, so the length is 33. Today `skipBlocks` reads 5 and sets the position to 36. The next `read()` indexes past the end, the catch finds no frames, and `parseHeader` returns null. With the new lines, `skipImageData` reads 5 and clamps it to min(5, 33 − 31) = 2. It sets the position to 33, marks the data truncated and returns 2. The frame is added with `dataStart` 29, the loop ends at 33, and the caller gets a header with one frame while `isTruncated()` is true.

Example two is the same file completed. The sub-block holds all five bytes, followed by a zero terminator and 0x3B. `skipImageData` returns 5 without touching the flag. The trailer sets `done`, and the result is the same single-frame header as today, with `isTruncated()` false.

The remaining truncation sites all go through `read` or `skipBlocks`. A cut inside the logical screen descriptor cannot happen, because the 13-byte check comes first. A cut inside the global color table throws before any frame exists, so the result stays null, as today. A cut inside a graphic control extension, an application extension or a later image descriptor now reports "Truncated GIF data" rather than "Bad GIF data". It keeps the earlier frames exactly as before and drops the pending control frame exactly as before. The application extension's `position += size` can still step past the end. `Math.min` already keeps the id read in range, and the next `read()` then throws the new exception instead of indexing out of bounds.

The generic catch stays for everything else, chiefly the checked exception that `new String(..., "US-ASCII")` declares. Its message text and its null rule are unchanged. Its comment no longer claims that truncation arrives there, so I reword it. The file's header comment describes the old behaviour, "an exception partway through keeps the frames found so far", and the class Javadoc says nothing about truncated data. They are updated to say how truncated data is now reported and kept.

Handing `GifFrameDecoder` a last frame whose data ends early is the deliberate change in what callers receive. Previously such a file gave null, and the loading task probably fell back to treating it as a failed image. The decoder probably reads the data from `dataStart` with its own bounds handling and fills missing pixels. That still has to be checked, since a decoder that assumed complete frames could misbehave on the new input. A frame never enters the list with zero data bytes after a cut, which limits the exposure.

Tests should pin down example one: one frame, `dataStart` 29, `isTruncated()` true. They should pin down example two, unchanged output with the flag false, and a file cut right after the code size byte, which should still return null. A cut inside a graphic control extension following one complete frame should give one frame and a true flag. A complete file that only lacks the trailer should give its frames with the flag true. A test that calls `parseHeader` twice on the same parser after `setData` with complete data would confirm the reset.

@@ -3,27 +3,41 @@
  * resets the cursor, then parseHeader walks the blocks with the private readers, which all advance
  * one shared position. A graphic control extension is held until the next image descriptor and
  * becomes that frame. Each frame records the offset of its image data so a decoder can jump there
- * later. The walk stops at the trailer or at any unknown byte, and an exception partway through
- * keeps the frames found so far.
+ * later. The walk stops at the trailer or at any unknown byte. Running out of data is reported by
+ * isTruncated: a last image whose data is cut short is still kept as a frame if any of its data
+ * bytes arrived, and a cut inside any other block, like any other exception, keeps the frames
+ * found so far.
  */
 package unnamed;
 
 /**
  * Reads the blocks of a GIF (GIF87a/GIF89a): logical screen, color tables, graphic control
  * extensions and image descriptors, noting where each image's data starts. Returns null for data
- * that is not a GIF.
+ * that is not a GIF or that fails before any frame is found; data that ends before the trailer is
+ * reported by isTruncated.
  */
 public class GifHeaderParser {
     public byte[] rawData;
     private int position;
+    private boolean truncated;
 
     public GifHeaderParser setData(byte[] data) {
         rawData = data;
         position = 0;
+        truncated = false;
         return this;
     }
 
+    /**
+     * Whether the last parseHeader call ran out of data before the GIF trailer. The last frame of
+     * a header returned alongside true may have image data that stops early.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public GifHeader parseHeader() {
+        truncated = false;
         // 13 bytes is the 6-byte signature and version plus the 7-byte logical screen descriptor;
         // only the three "GIF" letters are checked, not the version.
         if (rawData == null || rawData.length < 13 || rawData[0] != 'G' || rawData[1] != 'I' || rawData[2] != 'F') {
@@ -101,16 +115,35 @@
                     // image's data sub-blocks are then skipped.
                     frame.dataStart = position;
                     read();
-                    skipBlocks();
+                    int dataBytes = skipImageData();
+                    // A frame whose data is cut short is still kept when at least one data byte
+                    // arrived, so a partly downloaded image shows what is there; a cut before any
+                    // data byte is treated like a cut in any other block.
+                    if (truncated && dataBytes == 0) {
+                        throw new TruncatedException();
+                    }
                     header.frames.add(frame);
                 } else {
                     // The 0x3B trailer, or any byte that starts no known block, ends the walk.
                     done = true;
                 }
             }
+            // Reaching the end of the data without the trailer or an unknown byte means the file
+            // stopped early, even if every block read so far was whole.
+            if (!done) {
+                truncated = true;
+            }
+        } catch (TruncatedException e) {
+            // The data ended inside a block other than image data, such as an extension or an
+            // image descriptor; frames completed before that point are still returned.
+            truncated = true;
+            ImageLoaderLogger.warn("Truncated GIF data at %d: %s", position, e.getMessage());
+            if (header.frames.isEmpty()) {
+                return null;
+            }
         } catch (Exception e) {
-            // Truncated data surfaces here as an out-of-bounds index; if frames were already
-            // found, the partial header is still returned.
+            // Any other failure while reading; if frames were already found, the partial header
+            // is still returned.
             ImageLoaderLogger.warn("Bad GIF data at %d: %s", position, String.valueOf(e));
             if (header.frames.isEmpty()) {
                 return null;
@@ -120,6 +153,9 @@
     }
 
     private int read() {
+        if (position >= rawData.length) {
+            throw new TruncatedException();
+        }
         // Masks to 0..255 because Java bytes are signed.
         return rawData[position++] & 0xFF;
     }
@@ -141,9 +177,46 @@
     private void skipBlocks() {
         int size;
         // A sub-block is a size byte followed by that many bytes; a zero size ends the chain and
-        // is consumed too.
+        // is consumed too. A sub-block longer than the remaining data means the file was cut.
         while ((size = read()) > 0) {
+            if (size > rawData.length - position) {
+                throw new TruncatedException();
+            }
             position += size;
         }
     }
+
+    /**
+     * Skips an image's data sub-blocks like skipBlocks, but never throws: if the data ends first,
+     * it marks the parse truncated and leaves the cursor at the end. Returns the number of data
+     * bytes actually present.
+     */
+    private int skipImageData() {
+        int available = 0;
+        while (position < rawData.length) {
+            int size = read();
+            if (size == 0) {
+                return available;
+            }
+            // Only the bytes actually present count; a sub-block that runs past the end stops
+            // the walk at the end of the data.
+            int present = Math.min(size, rawData.length - position);
+            available += present;
+            position += present;
+            if (present < size) {
+                break;
+            }
+        }
+        truncated = true;
+        return available;
+    }
+
+    /** Thrown by the readers when a block needs more bytes than the data holds. */
+    private static final class TruncatedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TruncatedException() {
+            super("GIF data ends inside a block");
+        }
+    }
 }
